LoadingDialog stops updating when the context it receives wraps the activity instead of being the activity, for example a themed view context. The dialog can then stay on its loading content after a success or an error, so users never see the result. It should follow its view model whenever a lifecycle-owning host lies behind the given context. Contexts that work today must behave as before.

The binding gets its lifecycle owner from `context as? LifecycleOwner`, which tests only the object handed to the constructor. That works when the object is the activity itself. An activity is often reached through a `ContextWrapper`, though, and a `ContextThemeWrapper` does not implement `LifecycleOwner` even when its base context does. The safe cast then yields null without any complaint. Data binding only observes `LiveData` once it has a lifecycle owner. Without one, it can read the values present when the bindings first execute, but it is not told about later changes. That breaks a dialog that is meant to move from loading to success or error.

This is easy to reach in practice. `BaseActivity` builds the dialog from `binding.root.context`, and a view's context is a `ContextThemeWrapper` as soon as its layout element carries an `android:theme` attribute. `TipLoadingHandler` passes a `host`, which is probably an activity, but the same weakness would apply if it were wrapped. Asking callers to pass the activity would leave the silent failure in place for the next caller, so I want the dialog to resolve the owner itself. A third constructor parameter for the owner would have the same drawback, and it would widen the API for something the context already contains.

The lookup starts with the given context and returns it if it is a `LifecycleOwner`. Otherwise it moves to `baseContext` as long as the current object is a `ContextWrapper`, and it ends with null when there is nothing left to unwrap. A loop is needed because wrappers can be nested, so checking a single level would only move the problem. The nearest owner wins, which keeps the current choice whenever the argument itself qualifies. The lookup touches no property of the dialog, so it is safe to call from the `init` block. `ContextWrapper` is the only new import.

Take an activity that implements `LifecycleOwner`. If it is passed directly, the present cast returns that activity, and the new lookup returns the same activity on its first pass. If it is passed inside a `ContextThemeWrapper`, the present cast gives null, so `binding.lifecycleOwner` stays unset. The new lookup rejects the wrapper, steps to its base context and returns the activity. A context with no owner anywhere in its chain still gives null, so such a host gains nothing from this and loses nothing either.

A test should build the dialog with a `ContextThemeWrapper` around a started activity, show it, switch it to a success or error message and check that the visible text follows. A second case with two nested wrappers pins down the loop, and a third with the bare activity guards the path that already works. Because observation follows the owner's lifecycle, the activity has to be at least started when the test checks the text.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -30,11 +31,28 @@
     init {
         setContentView(binding.root)
         binding.viewModel = viewModel
-        binding.lifecycleOwner = context as? LifecycleOwner
+        // Without an owner the binding would not observe later LiveData changes
+        binding.lifecycleOwner = findLifecycleOwner(context)
         setCancelable(cancelable)
 
         // Transparent background behind the dialog's content
         window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner behind the given context. A view's context may be a themed
+     * wrapper around the activity, possibly nested, so each base context is checked in turn.
+     * The result is null if no context in the chain owns a lifecycle.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
